When the help screen is rotated, or the activity is otherwise recreated, the user is sent back to the first help image, whatever page they had reached. The rotation is exactly when they want to see the same page in the other layout. The help screen should come back on the page the user was viewing, now shown with the image for the new orientation. A page number that cannot be valid should be kept within the available pages rather than crash the screen. Opening help fresh must still start on the first image.

Today `imageIdx` is a plain instance field that starts at 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. Unless the manifest declares orientation changes as handled, a rotation probably destroys and recreates the activity. The new instance then starts with `imageIdx` at 0. The factory passed to `setFactory` builds both switcher views from `imageIDsV[imageIdx]` or `imageIDsH[imageIdx]`, so both show the first help page. The orientation-specific image sets exist so that a rotated screen shows the same page in a fitting layout. Losing the page on rotation defeats that.

Take a user on the fourth page, with `imageIdx` at 3, who turns the phone to landscape. Under the present lines the recreated activity shows `imageIDsH[0]`, the first page. The next button then has to be pressed three times to get back. Under the new lines the index is written into the outgoing bundle and read back in `onCreate`. That happens before `setFactory` is called, so the factory builds its views from `imageIDsH[3]` and the user stays on the fourth page.

The restore must happen before the factory is set. `setFactory` builds the switcher's child views right away from whatever `imageIdx` holds at that moment. Restoring afterwards would leave the visible view on the wrong image until the next page turn. I put the restore directly after `setContentView`, ahead of the `findViewById` for `helpSwitcher`.

A restored number can be out of range. The bundle could have been saved by a build with a different number of help images, or be otherwise unexpected. Without a check, a value such as 7 would make `makeView` index `imageIDsV[7]` and throw `ArrayIndexOutOfBoundsException` inside `onCreate`, which crashes the screen outright. So I clamp the restored value into the valid range. A saved 7 becomes 4 with five images, and a saved -2 becomes 0. A missing key falls back to 0 through the default argument of `getInt`.

For the upper bound I use the smaller of the two array lengths, not `imageIDsH.length` alone. The factory picks either array depending on orientation, so the restored index has to be valid for both. `onHorizonTouch` keeps its own check against `imageIDsH.length`. The field comment already warns that the two arrays must stay the same length, and with equal lengths both bounds agree. I leave that method alone because page turning is not what this task is about.

I considered two other approaches. Declaring orientation as a handled configuration change in the manifest lives outside this class. It would also stop the switcher from being rebuilt, so the visible image would stay in the old orientation's layout until the next page turn. Keeping the index in some non-configuration instance object would survive rotation but not process death. A saved-state bundle with a single int covers both, and it is the usual mechanism for this on the platform. `Bundle` is already imported. The key gets a named constant so that the save side and the restore side cannot drift apart.

A fresh launch passes a null bundle. The restore is guarded by a null check, so `imageIdx` keeps its initial 0 and help still opens on the first image. The existing Robolectric launch through `buildActivity(...).setup()` behaves exactly as before. The help intent from the viewer carries no extras that matter here. The field's doc comment describes the starting index as always 0, so I update it and the header comment to mention the restored page and the clamping. The comment about the button listeners and `gestureDetector` stays true as it is.

A test should pin down three cases. First, an activity built with a bundle holding index 3 starts with `imageIdx` at 3. Second, values such as 7 and -1 come back as 4 and 0 without an exception during `setup()`. Third, moving forward twice and then calling `recreate()` on the controller leaves the index at 2. The existing first-launch test should still see index 0.

@@ -5,6 +5,8 @@
  * bounds and sets the matching image with a fade in and fade out. The view factory also reads
  * imageIdx, but only when the switcher builds its views. The button listeners read gestureDetector
  * only when clicked, and it is assigned later in onCreate, before any click can reach them.
+ * The current page is saved when the activity is recreated, for example after a rotation, and is
+ * restored in onCreate, kept within the available pages, before the view factory is set.
  */
 package com.jalderel.kompasviewer;
 
@@ -45,11 +47,27 @@
 	 };
 
 	/**
-	 * Index into both image arrays; it starts at 0, so both views the factory builds at setup show
-	 * the first image. The bounds check in onHorizonTouch uses only imageIDsH.length, so the two
-	 * arrays must keep the same length.
+	 * Index into both image arrays; it starts at 0, or at the page restored from a saved state, and
+	 * both views the factory builds at setup show that image. The bounds check in onHorizonTouch
+	 * uses only imageIDsH.length, so the two arrays must keep the same length.
 	 */
 	int imageIdx = 0;
+
+	/** Key under which the current page is kept when the activity is recreated. */
+	static final String STATE_IMAGE_IDX = "imageIdx";
+
+	/**
+	 * Keeps a page index within both image arrays, so a saved value that does not fit the current
+	 * set of images cannot make the view factory index past the end of either array.
+	 */
+	int clampImageIdx(int idx) {
+		int last = Math.min(imageIDsH.length, imageIDsV.length) - 1;
+		if (idx < 0)
+			return 0;
+		if (idx > last)
+			return last;
+		return idx;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView (R.layout.activity_help);
+
+		// Restore the page before the factory is set, so the views it builds show that page.
+		if (savedInstanceState != null) {
+			imageIdx = clampImageIdx(savedInstanceState.getInt(STATE_IMAGE_IDX, 0));
+		}
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.helpSwitcher);
 		// The switcher calls this factory to create its child views, so the image each view starts
@@ -111,6 +134,12 @@
         imageSwitcher.setOnTouchListener(gestureListener); 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_IDX, imageIdx);
+	}
+
 	   MyGestureDetector gestureDetector;
 	  
 	   class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
